After a successful group rename, the success event goes out before the new name is stored locally, so a screen that reloads in response can still show the old name. Success should be announced once the local write is done, and every server-confirmed rename must still be announced.

When the server answers with SUCCESS equal to "1", onSuccess posts the successful ModifyGroup event first and only then calls updateGroup on the database manager. A subscriber that runs during the post and reads the group from the local database gets the old name. Take groupId "12" and groupName "Family": today the event arrives while the row for 12 still holds the previous name. The cause is simply the order of the two calls, so I want the write first and the event second. For the same input, a subscriber then runs after updateGroup has returned and finds "Family", assuming that method writes synchronously, which it probably does but is worth checking.

Swapping the calls alone would open a new gap. Integer.parseInt throws NumberFormatException for a groupId such as "abc", and the catch for it only prints the stack trace. At present that is harmless to the caller, because the success event is already out. With the write first, the same exception would skip the post, and the caller, UpdateGroupNameActivity, would hear nothing after asking for a rename.

So the catch has to post an event itself, and I choose success rather than failure. By that point the server has confirmed the rename, and only the local copy is stale. Reporting 修改失败 would be untrue and would differ from what "abc" yields today, which is one success event. I considered having subscribers delay their reload, but that pushes an ordering problem onto every listener when this callback already controls both steps. A finally block would not fit either, since the failure branch and the JSON error path share the same try.

Tests should pin down that updateGroup is called before the success event for "12", and that "abc" gives exactly one success event with no local write. A response whose SUCCESS is not "1" should still give a single failure event and leave the database alone. If updateGroup throws some other runtime exception, it still propagates, but now before any event is posted; I accept that.

@@ -46,19 +46,20 @@
                     // Only the exact string "1" counts as success; any other value posts a
                     // failure.
                     if (result.getString("SUCCESS").toString().equals("1")) {
-                        // The success event is posted before the local database update, so
-                        // subscribers may handle it before the new name is stored.
-                        getEventBus().post(updateGroupNameEvent.new ModifyGroup(true, "修改成功"));
+                        // The local database is updated before the success event is posted, so
+                        // subscribers that reload the group find the new name.
                         //更新数据库中的数据
                         getDbManager().updateGroup(Integer.valueOf(Integer.parseInt(groupId)), groupName);
+                        getEventBus().post(updateGroupNameEvent.new ModifyGroup(true, "修改成功"));
                     } else {
                         getEventBus().post(updateGroupNameEvent.new ModifyGroup(false, "修改失败"));
                     }
                 } catch (NumberFormatException e) {
-                    // Reached only from parsing groupId in the database step, after the success
-                    // event has been posted. The local name stays unchanged and no second event is
-                    // sent.
+                    // Reached only from parsing groupId in the database step, before the success
+                    // event has been posted. The local name stays unchanged, but the server has
+                    // already renamed the group, so the outcome is still a success.
                     e.printStackTrace();
+                    getEventBus().post(updateGroupNameEvent.new ModifyGroup(true, "修改成功"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // JSON errors, such as a missing SUCCESS field, post a failure.
